The sharing test in `FindMeTest` stops waiting for the validation mail as soon as the words "identity validation" are printed, but then immediately needs the link from that mail. If the link is printed a moment later, the test dies with a bare null pointer exception. The wait should last until the complete link is there, and a link that never comes should be reported as a failed wait.

Around the second click on the row's action button, the test captures the output, and after the click it polls until `"identity validation" in out.toString()` holds. Once that is true, the `stdout` block ends, and the captured text goes to `Regex("link (\\S+)\\)")`, whose result is dereferenced with `!!`. The condition that ends the wait is therefore weaker than what the next statement needs: it says that the mail has begun to appear, not that its link has been printed up to the closing parenthesis. How the stub homeserver writes the mail still has to be checked. If it writes in more than one piece, or from another thread, which is probably the case since the test has to poll at all, the capture can end between the two.

Take an invented output of `identity validation for alice (link ab` at the moment of a poll. Under the present lines the wait is satisfied and the capture closes. The regex then finds no closing parenthesis, `find` returns null, and `!!` throws. Under the new lines the same text yields null, so polling goes on. When the output has grown to `identity validation for alice (link abc)`, the result is `abc`, and that is what gets passed to `URL`. If the complete text is there at the first poll, both versions extract the same `abc`.

I want the wait and the extraction to share one definition, so that they cannot drift apart again. A small private function, `validationLinkIn`, returns the link, or null while either the validation text or the complete link is missing. The wait polls until it is non-null, and the same function then reads the final capture. The captured text only grows while the block runs, so a link found by the wait should still be in `printed`, and the remaining `!!` merely states that. The parameter is a `CharSequence`, which is all that the regex and the `in` check require.

Adding a fixed pause after the existing wait would only make the race rarer and the test slower. Replacing the text check with the regex alone would drop a check, because any printed link would then do. I keep both conditions and leave the pattern as it is, including that it takes the first match in the capture. I don't tie the link to a position after the words "identity validation", because that would assume an order within the mail that I have not confirmed.

The visible difference is in the failure case. A mail without a usable link now fails inside `waitUntil`, whose description I extend to mention the link, presumably with a timeout carrying that description, instead of as a null pointer exception on the `URL` line. The steps after it stay the same: the link is fetched, and the test then waits for the confirm fragment. No separate test is needed, since this case already exercises the function on its normal path. The comment explaining the regex group moves along with the regex, and the one above the capture has to say what the block now waits for.

@@ -51,6 +51,19 @@
         homeserver.stop()
     }
 
+    /**
+     * The link of the validation mail in [printed], or null while the mail's text or its complete
+     * link is still missing.
+     *
+     * The regex takes the non-space run after "link " up to a closing parenthesis, so for
+     * "(link abc)" the result is "abc". A link printed only in part has no closing parenthesis yet
+     * and gives null.
+     */
+    private fun validationLinkIn(printed: CharSequence): String? {
+        if ("identity validation" !in printed) return null
+        return Regex("link (\\S+)\\)").find(printed)?.groupValues?.get(1)
+    }
+
     @Test
     fun emailSharingStoppedAndTurnedOnAgain() {
         startRouter(app)
@@ -69,14 +82,14 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_pos)!!.performClick()
         waitUntil("sharing off on the identity service") { emailAction()?.text == app.getString(R.string.shared) }
         // The second click asks to share again, and the block waits until the captured output
-        // holds the validation mail's text.
+        // holds the validation mail's text and its complete link. Waiting for the text alone could
+        // end the capture before the link is printed.
         val printed = stdout { out ->
             emailAction()!!.performClick()
-            waitUntil("the validation mail") { "identity validation" in out.toString() }
+            waitUntil("the validation mail with its link") { validationLinkIn(out.toString()) != null }
         }
-        // The regex takes the non-space run after "link " up to a closing parenthesis, so for
-        // "(link abc)" group 1 is "abc". The !! throws if no link was printed.
-        URL(Regex("link (\\S+)\\)").find(printed)!!.groupValues[1]).readText() // alice follows the link in the mail
+        // The wait above has already seen the link, so the !! holds here.
+        URL(validationLinkIn(printed)!!).readText() // alice follows the link in the mail
         // Gives null while no confirm fragment is attached, which keeps the wait below polling.
         fun confirm() = screen.supportFragmentManager.fragments.filterIsInstance<EmailSharingConfirmFragment>().singleOrNull()
         waitUntil("the confirm screen") { confirm() != null }
